The sync test only covers a single command. The fake server hands out one friendAccept at seq 7, and every later reply is empty and still reports 7. The cursor therefore moves once and never again, and a sync task that stopped advancing after its first acknowledged seq would still pass.

Please cover a command that arrives in a later round. It should be handled too, its round should be acknowledged at the new seq, and the round after it should ask from there. The existing one-command scenario and its checks must stay as they are.

The server lambda today has two replies for a path ending in /message/sync. The branch guarded by syncCalls++ == 0 returns one friendAccept command with message_seq 7 and next_message_seq 7. The branch after it returns an empty messages array, again with next_message_seq 7. Both replies are fixed strings, so a test cannot ask for anything else. The only state is the counter, and the counter only separates the first call from all the others.

That limits what the assertions can prove. The expected path list in the existing test is sync, syncack/7, sync, syncack/7, so every acknowledgement in it carries the same number. The header comment describes the same scenario: each round is acknowledged at seq 7 and the second request resumes from 7. The cursor makes one move, from its starting point to 7, and is never asked to make another. If SyncCmdTask kept the first seq it ever stored and ignored later ones, all of this would still hold. The same is true of a task that handled commands only in its first round.

The missing case is a second command with a higher seq in a later round, followed by one more round that shows where the cursor ended up. I choose 7 and then 9. The gap between them is deliberate: a task that merely added one to the old seq would send 8 and be caught, whereas 7 followed by 8 would hide that mistake.

To serve this, the server needs to know which command belongs to which sync call. I put the seqs in a list, commandSeqs, with listOf(7) as its default, and let syncCalls be the index into it. A new syncReply function builds the JSON for a call number. If the list has an entry for that call, the reply carries one friendAccept with that seq, and next_message_seq is the same number. If the list is used up, messages is empty and next_message_seq is the last seq in the list, which is what the present empty reply does with its fixed 7.

The alternative that the code itself suggests is another branch in the when, something like syncCalls++ == 1 with a second literal. That does not work well here. The increment sits inside a condition, so a second such condition would count the same request twice whenever the first one fails. The extra command would also reach the existing test, whose second round has to stay empty. A second server inside the new test would avoid that, but the JSON would then exist twice, and the class would need another connect and stop. A list with a default keeps one server and one payload.

For the existing test the values do not change. Call 0 finds 7 in the default list and produces message_id m7, client_msg_no c7, message_seq 7 and next_message_seq 7, as now. Call 1 finds nothing, so it gets an empty array and next_message_seq 7, also as now. Only the whitespace inside the JSON differs, and a parser ignores that. The existing method needs no modification, and none of its assertions is weakened.

With listOf(7, 9) the three calls go differently. Call 0 is the same as before. Call 1, which today would return an empty array and 7, returns a command with m9, c9 and message_seq 9, and next_message_seq is 9. Call 2 is past the end of the list, so it returns no messages and reports 9. The ids are derived from the seq because two commands sharing message_id m7 could be taken for the same message if the client removes duplicates, and the test would then fail for the wrong reason.

The new test pins down three things over three rounds. The handled keys must be friendAccept twice, so both commands arrive and the empty last round repeats neither of them. The three requests must carry max_message_seq 0, 7 and 9 in that order; the 9 is the number that the present scenario can never produce. The path list must alternate sync and syncack with 7, 9 and 9, so an acknowledgement that is missing, doubled or sent with an old seq shows up. I use friendAccept for both commands because the class already relies on that key reaching cmdEvents, and I would rather not assume how another command is routed.

There is one ordering constraint. The test must assign commandSeqs before its first round, because syncReply reads the list at the time of each request. The assignment is therefore the first statement of the test. JUnit creates a new instance of the class for each method, so the longer list and the counter do not carry over into the other test. The stored cursor is a different matter: both tests expect to begin at 0, which depends on the databases being fresh for each method. The rule that opens them probably ensures this, but it should be checked by running both tests together.

Some comments would become false and have to change along with the code. The header speaks of two rounds, a single command and seq 7 throughout, the comment on syncCalls says that only the very first call receives the payload, and the note about && describes a condition that goes away. The increment now sits on the right-hand side of the /message/sync branch, so it still runs only for sync requests, and a syncack path such as /v1/message/syncack/7 still falls through to the status reply.

@@ -1,9 +1,9 @@
 /*
- * Runs two sync rounds against a local API server. The server answers the first /message/sync with
- * one friendAccept command at seq 7 and answers every later sync with no messages. Events on
+ * Runs sync rounds against a local API server. Each test fixes the seqs of the friendAccept commands
+ * that the server hands out, one per /message/sync. Every later sync gets no messages. Events on
  * OnLineCmdManager.cmdEvents are collected on an unconfined scope that starts before the rounds
- * and is cancelled after them. The test checks three things: the command is handled exactly once,
- * each round is acknowledged at seq 7, and the second request resumes from max_message_seq 7.
+ * and is cancelled after them. The tests check three things: each command is handled exactly once,
+ * each round is acknowledged at the seq its reply reports, and the next request resumes from there.
  */
 package com.chat.uikit.fragment.chat
 
@@ -33,20 +33,15 @@
 @Config(application = BaseApp::class)
 class SyncCmdTaskTest {
 
-    /**
-     * Counts the sync requests. The post-increment in the first branch means only the very first
-     * /message/sync call receives the command payload.
-     */
+    /** Seqs of the friendAccept commands that the server hands out, one per sync call, in order. */
+    private var commandSeqs = listOf(7)
+
+    /** Counts the sync requests, so that each call gets its own entry of [commandSeqs]. */
     private var syncCalls = 0
     private val server = LocalApiServer { path ->
         when {
-            // syncCalls++ runs only when the path ends with /message/sync, because &&
-            // short-circuits.
-            path.endsWith("/message/sync") && syncCalls++ == 0 ->
-                """{"more":0,"larges":[],"user":{"more":0,"next_message_seq":7,"messages":[
-                   {"message_id":"m7","client_msg_no":"c7","message_seq":7,"channel_id":"u2","channel_type":1,"timestamp":1,
-                    "payload":{"type":99,"cmd":"friendAccept","param":{"from_uid":"u2"}}}]}}"""
-            path.endsWith("/message/sync") -> """{"more":0,"larges":[],"user":{"more":0,"next_message_seq":7,"messages":[]}}"""
+            // Only sync requests are counted. A syncack path ends with its seq and falls through.
+            path.endsWith("/message/sync") -> syncReply(syncCalls++)
             else -> """{"status":200}"""
         }
     }
@@ -62,6 +57,15 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The reply to sync call number [call], counted from 0. Once [commandSeqs] is used up it has no messages and repeats the last seq. */
+    private fun syncReply(call: Int): String {
+        val seq = commandSeqs.getOrNull(call)
+        val messages = if (seq == null) "" else
+            """{"message_id":"m$seq","client_msg_no":"c$seq","message_seq":$seq,"channel_id":"u2","channel_type":1,"timestamp":1,
+                "payload":{"type":99,"cmd":"friendAccept","param":{"from_uid":"u2"}}}"""
+        return """{"more":0,"larges":[],"user":{"more":0,"next_message_seq":${seq ?: commandSeqs.last()},"messages":[$messages]}}"""
+    }
 
     @Test
     fun commandsReachTheirHandlersAndTheNextRoundStartsFromTheAckedSeq() = runBlocking {
@@ -89,4 +93,28 @@
             server.calls.map { it.split(" ")[1] }
         )
     }
+
+    @Test
+    fun aCommandInALaterRoundIsHandledAndMovesTheAckedSeqAgain() = runBlocking {
+        commandSeqs = listOf(7, 9)
+        val handled = CopyOnWriteArrayList<String>()
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        OnLineCmdManager.cmdEvents.onEach { handled += it.cmdKey }.launchIn(collector)
+
+        repeat(3) { SyncCmdTask().invoke() }
+        collector.cancel()
+
+        assertEquals(listOf("friendAccept", "friendAccept"), handled)
+        val sync = server.calls.filter { it.startsWith("POST /v1/message/sync ") }
+        assertEquals(3, sync.size)
+        // Each round asks from the seq that the round before it acknowledged.
+        listOf(0, 7, 9).forEachIndexed { round, seq ->
+            assertEquals(true, sync[round].contains("\"max_message_seq\":$seq"))
+        }
+        // The third reply is empty and reports 9 again, so 9 is acknowledged twice.
+        assertEquals(
+            listOf(7, 9, 9).flatMap { listOf("/v1/message/sync", "/v1/message/syncack/$it") },
+            server.calls.map { it.split(" ")[1] }
+        )
+    }
 }
